The share image generator always decodes the main picture at its full resolution and then builds a canvas even larger than that. A camera photo of several thousand pixels per side therefore costs tens of megabytes at each stage, even though the result is usually compressed to a few hundred kilobytes afterwards. Callers need a way to ask for the share image to be built from a main picture limited to a given longest side. The layout should stay proportional, and small pictures must not be enlarged. The current call must keep producing exactly what it does today.

Today add2Bitmap checks that the file exists and then calls BitmapFactory.decodeFile(bg) with no options. The whole picture is decoded into memory at its native size. From there p_width and p_height are taken from that bitmap. Every margin goes through scaleByRatio, which multiplies a length designed for 1024 px by the smaller axis ratio, so the layout scales with the main image. The logo scale factor is also computed from b_bg.getWidth(). As a result, a large photo produces a large main bitmap and then an even larger ARGB_8888 canvas around it.

Take a 4000x3000 photo. The decoded main bitmap is 48 MB on its own. scaleByRatio(4000, 3000, 50) is 50 times min(3.906, 2.93), which rounds to 146. The canvas is therefore 4146 px wide and more than 3146 px tall, another 52 MB or more. The logo is then enlarged to match. In the helper that calls this method, the result goes straight into compose with a cap of 32 or 700 KB. Nearly all of those pixels are thrown away, but only after the peak allocation has already happened. On a low-memory device that peak is where generation fails.

What I want is an optional limit on the longest side of the main image, applied while it is decoded. The existing seven-argument signature stays. It delegates to a new overload with an extra int maxSide, where zero or less means no limit. With no limit, that path calls BitmapFactory.decodeFile(bg) exactly as now. Existing callers and the current tests get the same bitmap, pixel for pixel.

The capped decode happens in two steps inside a new private helper, decodeFileWithin. First it decodes bounds only, with inJustDecodeBounds. If the bounds come back non-positive, the file is not a decodable image and the helper returns null. It then picks a power-of-two inSampleSize and decodes with it, so the full-resolution pixels are never held. If the sampled result is still longer than maxSide, it does one exact downscale with a Matrix and Bitmap.createBitmap with filtering. That is the same technique this method already uses for the logo, so the style stays consistent. The intermediate sampled bitmap is recycled once the scaled copy exists, and only if createBitmap actually returned a different object.

The sample size comes from a second small helper, computeSampleSize. It doubles the sample while the long side divided by twice the sample is still at least maxSide. This gives the largest power of two that leaves the decoded side at or above the cap, so the final Matrix step only ever shrinks and never enlarges. It guards against a non-positive maxSide by returning 1. Without that guard the loop condition would always hold and the loop would never end. The decode path never calls it that way, but the helper should be safe by itself.

I considered two simpler options. The first is to decode fully and then scale b_bg down. That does nothing for the memory peak, which is the whole point. The second is to use inSampleSize alone. That only reaches powers of two, so a cap of 1080 on a 4000 px photo would give either 2000 or 1000 px, never the requested size, and callers who ask for 1080 would reasonably expect 1080. Sampling first and then making a single precise downscale gives both the memory saving and an exact size.

With the 4000x3000 photo and a cap of 1080, computeSampleSize starts at 1. Since 4000 / 2 = 2000 is at least 1080, the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The sampled decode is 2000x1500, 12 MB instead of 48. The Matrix step scales by 1080 / 2000 = 0.54, giving 1080x810. From there p_width is 1080 and p_height is 810. scaleByRatio(1080, 810, 50) is 50 times min(1.055, 0.791), which rounds to 40, so the canvas is 1120 px wide. The logo divisor is applied to 1080 instead of 4000. The result is the same layout in the same proportions at roughly a quarter of the linear size.

A picture already within the cap is left alone. An 800x600 image with a cap of 1080 gets sample 1, because 800 / 2 = 400 is below 1080. Its decoded long side of 800 is already within the cap, so the helper returns it unchanged. The output then matches what the uncapped call would produce. The same holds when the long side equals the cap exactly.

Failure handling must not change. A file that exists but is not an image currently makes decodeFile return null, and the existing null check logs and returns null. In capped mode, the bounds decode of such a file reports a negative width, and the helper returns null before the second decode. If the second decode fails anyway, that null passes through as well. Either way the same null check and message apply. The missing-file check still runs first, so its message and its early return stay in place. The missing-logo case is untouched because the logo is still loaded from assets as before.

Everything after the decode already derives from b_bg, p_width and p_height. The logo ratio, QR code side, margins, invite text position and font size therefore follow the capped image with no further changes. For the layout code it is simply a main image that happens to be smaller. The tests do not pin this down, though.

Beyond the new overload and the two helpers, several comments need updating. The class header says add2Bitmap decodes the main image from a file, and it should mention the optional cap. The comment on the decode line describes only decodeFile. The comment above p_width should say the sides are those after the cap. The comment on the return says the decoded inputs are not recycled. That stays true for add2Bitmap itself, but the helper now recycles its own intermediate bitmap in capped mode, and the comment should say so. I also want the main-image log line to include maxSide, so a log shows whether a cap was in force.

A test should check several things. The seven-argument call and the new call with maxSide 0 give bitmaps of identical size for the same inputs. A capped call on an image larger than the cap yields a result whose main area has its long side equal to the cap. The canvas width then equals that side plus scaleByRatio of 50 for the capped dimensions, which is 1120 for the 4000x3000 example with cap 1080. An image smaller than the cap gives the same canvas size as the uncapped call. Finally, the undecodable-file and missing-logo cases still return null when a cap is given, mirroring the two existing assertions.

The new public overload is purely additive, and no existing name or signature changes. compressBitmapToSize, compose, createQrCode and getImageFromAssetsFile are not touched. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Builds share images and shrinks bitmaps to a size cap. add2Bitmap decodes the main image from a
- * file and the logo and icon from assets, and scales the logo. It asks createQrCode for a code,
+ * file, optionally limited to a longest side while decoding, and the logo and icon from assets,
+ * and scales the logo. It asks createQrCode for a code,
  * which overlayCenteredBitmap tops with the icon, then lays everything out on a white canvas whose
  * margins come from scaleByRatio. compose picks a sample size, decodes, and hands the result to
  * compressBitmapToSize, which steps JPEG quality down until the bytes fit a KB cap. All methods
@@ -62,6 +63,30 @@
                                             String url,
                                             String inviteCode,
                                             Yodo1SNSType type) {
+        // No limit: the main image is decoded at its native size, as it always has been.
+        return add2Bitmap(activity, bg, logoName, iconName, url, inviteCode, type, 0);
+    }
+
+    /**
+     * 生成分享图片: 主图 + logo + 二维码 + 邀请码, 主图按最长边上限解码
+     * @param activity 用于读取assets
+     * @param bg 主图文件路径
+     * @param logoName assets中的logo图片
+     * @param iconName assets中二维码中心的icon图片
+     * @param url 二维码内容
+     * @param inviteCode 邀请码文字
+     * @param type 分享平台
+     * @param maxSide 主图最长边上限(px), 小于等于0时不限制; 小于上限的主图不会被放大
+     * @return 生成的图片, 失败时为null
+     */
+    public static Bitmap add2Bitmap(Activity activity,
+                                            String bg,
+                                            String logoName,
+                                            String iconName,
+                                            String url,
+                                            String inviteCode,
+                                            Yodo1SNSType type,
+                                            int maxSide) {
         // 1. 初始化背景图
         File file = new File(bg);
         // A missing file ends generation with null before anything is decoded, so callers must
@@ -70,9 +95,10 @@
             YLog.e("生成图片失败，指定的图片地址不存在 : " + bg+ ", 如果图片地址正确，请检查应用是否拥有读取SD卡权限");
             return null;
         }
-        // decodeFile gives null for a file that exists but cannot be decoded; that case falls
-        // through to the null check below, together with a logo that failed to load from assets.
-        Bitmap b_bg = BitmapFactory.decodeFile(bg);
+        // A file that exists but cannot be decoded gives null, with or without a limit; that case
+        // falls through to the null check below, together with a logo that failed to load from
+        // assets. With a limit the full-resolution pixels are never held in memory.
+        Bitmap b_bg = decodeFileWithin(bg, maxSide);
         // 2. 初始化Logo
         Bitmap b_logo = getImageFromAssetsFile(activity, logoName);
         if (b_bg == null || b_logo == null) {
@@ -82,9 +108,10 @@
         // 3. 初始化主图宽高
         int p_height = b_bg.getHeight();
         // Every margin and the font size below are derived from these two sides through
-        // scaleByRatio, so the whole layout grows and shrinks with the main image.
+        // scaleByRatio, so the whole layout grows and shrinks with the main image. They are the
+        // sides after the optional limit, so a capped image gives a proportionally smaller canvas.
         int p_width = b_bg.getWidth();
-        YLog.i("createBitmap, 主图 p_width = " + p_width + ", p_height = " + p_height);
+        YLog.i("createBitmap, 主图 p_width = " + p_width + ", p_height = " + p_height + ", maxSide = " + maxSide);
         // 4. 加载二维码内的icon图标
         Bitmap b_icon = null;
         if(!TextUtils.isEmpty(iconName)){
@@ -207,7 +234,8 @@
         canvas.save();
         canvas.restore();
         // The returned bitmap is a new one owned by the caller; the decoded inputs and the scaled
-        // logo are not recycled in this method.
+        // logo are not recycled in this method. Only an intermediate sampled copy of the main
+        // image, made while applying the limit, is recycled inside decodeFileWithin.
         return b_background;
     }
 
@@ -316,12 +344,72 @@
     }
 
     /**
+     * Largest power-of-two sample size that keeps the decoded longest side at or above maxSide,
+     * so the exact downscale afterwards only ever shrinks. Example: a 4000 px side and a 1080 cap
+     * give 2, decoding 2000 px.
+     */
+    private static int computeSampleSize(int longSide, int maxSide) {
+        // Without a positive cap the loop below would never end.
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Same rule as scaleByRatio with a fixed length of 30. Example: 1062x850 gives a factor of
      * about 0.83, so the result is 25.
      */
     public static long getScaledValue(int scaleWidth, int scale_height){
         double size = Math.min(scaleWidth / 1024.0f, scale_height / 1024.0f) * 30.0;
         return Math.round(size);
+    }
+
+    /**
+     * 按最长边上限解码图片文件
+     * @param path 图片文件路径
+     * @param maxSide 最长边上限(px), 小于等于0时按原尺寸解码
+     * @return 解码后的图片, 无法解码时为null
+     */
+    private static Bitmap decodeFileWithin(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Reads only the header to learn the size without allocating pixels.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // A file that is not a decodable image reports a negative size here.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(longSide, maxSide);
+        YLog.i("decodeFileWithin, 原图 = " + opts.outWidth + "x" + opts.outHeight + ", inSampleSize = " + opts.inSampleSize);
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLong = Math.max(decoded.getWidth(), decoded.getHeight());
+        // Images already within the cap are returned as decoded and never enlarged.
+        if (decodedLong <= maxSide) {
+            return decoded;
+        }
+        // Sampling only reaches powers of two, so one exact filtered downscale brings the longest
+        // side to maxSide. Example: 2000x1500 with a 1080 cap scales by 0.54 to 1080x810.
+        float ratio = (float) maxSide / decodedLong;
+        Matrix m_bg = new Matrix();
+        m_bg.postScale(ratio, ratio);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m_bg, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
